The crash handler test drives its one crash on a worker thread but only swallows an IllegalStateException there. Anything else the worker throws, including the AssertionError that Crashed raises when the server lookup fails, escapes to the JVM-wide default handler. That default handler is the crash handler under test, so a failure crashes it again instead of failing the test. A hung handler blocks join forever, and a missing restart shows up as a bare NullPointerException. Failures should surface clearly on the test thread. An Error, not only an exception, should also be shown to be logged, reported and restarted.

Today the single test builds HuiHuiEInfoHomeAcitivty, checks that CrashHandler.getInstance() is now the default uncaught exception handler, and points the handler at a Crashed screen. It then starts a worker thread that calls handler.uncaughtException with a RuntimeException carrying a unique mark. The worker catches IllegalStateException, joins without a limit, and asserts on log.txt, logX.txt, the restart intent and the report that Crashed read at restart time.

The weak spot is what happens when the worker throws something other than that IllegalStateException. Crashed.startActivity wraps any failure of the logged lookup in an AssertionError, and the catch in the worker does not cover it. An exception the worker does not catch goes to the thread's uncaught handler. The worker has none of its own, so it falls through to the default one. The test has just asserted with assertSame that this is the CrashHandler itself. A broken lookup therefore does not fail the test. It becomes a second crash fed into the handler under test, which probably writes the logs again, reports again and tries to restart or exit. That second pass then runs with notFirst already in whatever state the first crash left. At best the test fails later with a confusing message. At worst the process exits.

The same catch is also too broad in the other direction. Any IllegalStateException thrown inside the handler is swallowed as if it were the intended restart, even when it comes from somewhere else. Only the throw whose message is "restart" should count. Any other one should be rethrown so that it too reaches the failure path.

Two smaller gaps sit beside it. worker.join() has no limit, so a handler that blocks, for example waiting on a network call that never completes, hangs the whole test run instead of failing it. And if the handler never asks for a restart, screen.restart stays null, and the first sign of it is a NullPointerException from getComponent() rather than a message saying that no restart was requested.

My plan is to give the worker its own uncaught exception handler that stores whatever it receives in an AtomicReference. That keeps every stray throwable away from the default handler. After the join, the test thread rethrows it wrapped in an AssertionError with the original as cause. I prefer this to widening the lambda's catch to Throwable. The per-thread handler also catches anything thrown from outside the try, and it states the intent directly: nothing from this worker may reach the process-wide handler. Rethrowing as AssertionError also lets the test methods keep their throws Exception signature. The join gets a limit of 30000 ms, followed by assertFalse on worker.isAlive() with a message. I picked 30 seconds rather than something tight because crash handlers commonly pause before restarting, and I would rather not make the test flaky on a slow machine.

To add a second case without copying the whole body, I split the test into three helpers. crashedScreen(mark) does the setup: it opens the home screen, checks the default handler, builds Crashed, calls init, resets notFirst through setStatic and sets the mark. crash(error) runs the handler on the guarded worker. assertHandled(screen, mark) holds the existing assertions unchanged, plus an assertNotNull on the restart placed before the intent is examined. crashedScreen stays an instance method because it calls setStatic from AppTest, and I do not want to assume that setStatic is static. assertHandled can be static because it only uses read and the screen.

The new case drives a StackOverflowError carrying the mark through the same path and expects the same three outcomes. Real crashes are as often Errors as exceptions. A handler that only treated Exception specially, for instance through an instanceof check or a catch that narrows the type, would quietly fail for them. The mark is still the message, so the existing contains checks on both log files apply unchanged. The logged("APPERRORLOG", mark) lookup in Crashed keys on the same mark, and the "Type":1 check on the report stays as it is.

As an example, take a run where the server lookup in Crashed fails. Under the present lines, the AssertionError leaves the worker, lands in CrashHandler.uncaughtException as a second crash, and the test reaches its assertions with state mutated by that second pass, if it gets there at all. Under the new lines, the worker's own handler stores the AssertionError. join returns, isAlive is false, and the test fails on the test thread with "the crash worker failed" and the lookup error as its cause.

As a second example, take a handler that logs correctly but never calls startActivity. Today screen.restart is null and the test dies on a NullPointerException at getComponent(). With the new lines, assertNotNull fails with "no restart was requested". That names the missing behaviour instead of a symptom. If such a handler then went on to System.exit, no test code could intercept that, and I do not try to.

The header comment has to change with this. It currently says the worker swallows the throw, which becomes false: it now swallows only the "restart" throw and hands everything else back. It should also mention that an Error is driven through. The imports grow by assertFalse, assertNotNull and java.util.concurrent.atomic.AtomicReference. No other names in the file change. Crashed keeps its fields and its behaviour, the @After restore is untouched, and the existing assertions keep their exact conditions, so nothing is loosened.

One edge case is the ordering between tests. Both now call crashedScreen, which resets notFirst to false before its crash, so whichever runs first cannot change what the other sees. The @After still restores the handler that was the default before each test, so the second test's assertSame check is made against a handler freshly installed by opening the home screen, not one left over from the first.

@@ -2,12 +2,16 @@
  * Drives CrashHandler.uncaughtException on a worker thread and checks the results: the crash text
  * in log.txt; device info, app version and crash text in logX.txt; a report on the server; and a
  * restart intent for HuiHuiIndexGroupActivity in a new task. Crashed intercepts that restart by
- * throwing, which ends the handler before it can exit the process, and the worker swallows the
- * throw. The previous default handler is restored after each test.
+ * throwing, which ends the handler before it can exit the process, and the worker swallows only
+ * that throw; anything else it throws is passed back to the test thread and fails the test. Both
+ * an exception and an Error are driven through. The previous default handler is restored after
+ * each test.
  */
 package com.obronix.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Job 7: a crash is written to the log files, reported to AppErrorLog (Type 1) and restarts the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +71,8 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void aCrashIsLoggedReportedAndRestartsTheApp() throws Exception {
+	/** Installs the handler by opening the home screen and points it at a fresh Crashed screen marked with mark. */
+	private Crashed crashedScreen(String mark) throws Exception {
 		// Opening this screen is what installs the handler as the default one, as the next
 		// assertion checks.
 		Robolectric.buildActivity(HuiHuiEInfoHomeAcitivty.class).setup();
@@ -78,22 +83,43 @@
 		handler.init(screen);
 		// Reset so that state left by other tests does not carry into this crash.
 		setStatic(CrashHandler.class, "notFirst", false);
-		String mark = "crash-" + UUID.randomUUID();
 		screen.mark = mark;
+		return screen;
+	}
+
+	/**
+	 * Runs the handler on a worker thread and waits for it. Only the restart throw from Crashed is expected; anything
+	 * else the worker throws is kept from the default handler (the handler under test) and fails the test here.
+	 */
+	private static void crash(Throwable error) throws Exception {
+		CrashHandler handler = CrashHandler.getInstance();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// A separate thread keeps the crash off the test thread, and join waits until the handler
 		// has finished or thrown.
 		Thread worker = new Thread(() -> {
 			try {
-				handler.uncaughtException(Thread.currentThread(), new RuntimeException(mark));
+				handler.uncaughtException(Thread.currentThread(), error);
 			} catch (IllegalStateException restarted) {
+				if (!"restart".equals(restarted.getMessage())) {
+					throw restarted;
+				}
 			}
 		});
+		worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
 		worker.start();
-		worker.join();
+		worker.join(30000);
+		assertFalse("the crash handler did not return within 30 s", worker.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("the crash worker failed", failure.get());
+		}
+	}
 
+	/** Checks the log files, the restart and the report that the crash marked with mark has left behind. */
+	private static void assertHandled(Crashed screen, String mark) throws Exception {
 		assertTrue(read(new File(screen.getFilesDir(), "log.txt")).contains(mark));
 		String logX = read(new File(screen.getFilesDir(), "logX.txt"));
 		assertTrue(logX, logX.contains("<DEVICE_INFO>") && logX.contains("APP_VERSION: 1.0") && logX.contains(mark));
+		assertNotNull("no restart was requested", screen.restart);
 		assertEquals(HuiHuiIndexGroupActivity.class.getName(), screen.restart.getComponent().getClassName());
 		assertTrue((screen.restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
@@ -101,4 +127,20 @@
 		String report = screen.reportAtRestart;
 		assertTrue(report, report != null && report.contains("\"Type\":1"));
 	}
+
+	@Test
+	public void aCrashIsLoggedReportedAndRestartsTheApp() throws Exception {
+		String mark = "crash-" + UUID.randomUUID();
+		Crashed screen = crashedScreen(mark);
+		crash(new RuntimeException(mark));
+		assertHandled(screen, mark);
+	}
+
+	@Test
+	public void anErrorIsLoggedReportedAndRestartsTheAppToo() throws Exception {
+		String mark = "crash-" + UUID.randomUUID();
+		Crashed screen = crashedScreen(mark);
+		crash(new StackOverflowError(mark));
+		assertHandled(screen, mark);
+	}
 }
